Scrolling an adviser's studio page creates a new colour evaluator and looks up the same transparent colour on every scroll callback while the title bar fades. Make that fade free of this repeated setup on all supported Android versions, with the bar looking exactly as it does now, so scrolling stays smooth.

Both scroll callbacks, the platform one for API 23 and above and the container's own one for older versions, do the same setup each time the position falls inside the fade range. They build an ArgbEvaluator, resolve R.color.color_transparent through getResources(), and only then compute the fraction and the blended colour. The callback fires repeatedly during a drag or fling, so this is the hot path. Neither the evaluator nor the start colour depends on the scroll position, so the work yields garbage and lookups but no new information.

I keep both values as final fields of each anonymous listener, initialised when the listener is constructed. Sharing one pair of locals ahead of the version check would also work, but only one branch ever runs, and fields keep the values beside the code that uses them. Writing my own colour interpolation would also avoid the boxing inside evaluate, but it risks slightly different shades, so I leave that call and its small remaining cost alone.

Take a top height of 600, a title height of 150 both measured and in titleHeight, and a scroll of 225. The check 225 < 450 passes, centerY is 450 and the fraction is 0.5, today and afterwards. If a drag reaches that point from 0 in steps of 5 pixels, today's code creates 45 evaluators and does 45 colour lookups; afterwards there is one of each, made before the first callback. At a scroll of 500 the check fails, so that case never reaches the setup either way.

ArgbEvaluator holds no state between calls, so reuse cannot carry one blend into the next. The heights must still be read on each callback, because the header can probably change size while the page is open. The start colour is now fixed for the listener's lifetime, which is fine for a plain transparent value. A test should pin the background colour at scrolls 0, 225 and 449 and the switch at 450, for both listeners.

@@ -188,6 +188,11 @@
             // API 23+ uses the platform scroll callback; older versions use the container's own
             // callback, and both branches apply the same fade logic.
             nsStudio.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                // Neither value depends on the scroll position, so both are created once here
+                // instead of on every scroll callback.
+                private final ArgbEvaluator evaluator = new ArgbEvaluator();
+                private final int startColor = getResources().getColor(R.color.color_transparent);
+
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Within the fade range, e.g. top 600 px, title 150 px, scroll 225 px, the
@@ -196,8 +201,6 @@
                     // endColor.
                     if (scrollY < rlTopLayout.getMeasuredHeight() - rlStudioTitle.getMeasuredHeight() && scrollY >= 0) {
                         //从透明到红色渐变
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        int startColor = getResources().getColor(R.color.color_transparent);
                         int centerY = rlTopLayout.getMeasuredHeight() - titleHeight;
                         float fraction = (float) scrollY / centerY;
                         int intEvaluate = (int) evaluator.evaluate(fraction, startColor, endColor);
@@ -218,11 +221,14 @@
         } else {
             // Pre-23 path with the same range check, blend and row swap as the branch above.
             nsStudio.setOnScrollChangedOfNestedScrollingImp(new NestedScrollingParentLinearLayoutImp.OnScrollChangedOfNestedScrollingImp() {
+                // Created once per listener, as in the branch above, to keep the scroll callback
+                // free of repeated setup.
+                private final ArgbEvaluator evaluator = new ArgbEvaluator();
+                private final int startColor = getResources().getColor(R.color.color_transparent);
+
                 @Override
                 public void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
                     if (currentY < rlTopLayout.getMeasuredHeight() - rlStudioTitle.getMeasuredHeight() && currentY >= 0) {
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        int startColor = getResources().getColor(R.color.color_transparent);
                         int centerY = rlTopLayout.getMeasuredHeight() - titleHeight;
                         float fraction = (float) currentY / centerY;
                         int intEvaluate = (int) evaluator.evaluate(fraction, startColor, endColor);
